When an avatar upload fails, the user only gets a brief message and has to pick and crop the picture all over again. Let them try the same picture again straight away, or give up and see their saved avatar, so that one bad connection costs little.

The failure branch of onPostExecute does one thing: it passes impData.getMsg() to ToastUtil.show. Once that toast fades, the screen offers no way forward, and nothing in the branch touches ivAvatar. The cropped picture was probably put into that view before the upload began, so after a failure the user is likely looking at an avatar the account does not have.

I want a question at that point, with two answers. Retrying can simply start another ChangeAvatatTask through runTask, because the task takes no picture as an argument. It should read the cropped file again from its fixed path, which I expect to still be there. Retrying silently would hide a lasting failure and could loop, and a second toast would still leave nothing to tap, so a dialog fits better. The cost is that a retry probably sends the image again even if only the later avatar change failed; I accept that to keep a single upload route.

Giving up loads getLoginInfo().getAvatar() into ivAvatar. Only the success branch calls setAvatar, so after a failure that value is still the earlier one. I make the dialog non-cancelable so that the back key cannot skip both answers and leave the unsaved picture up. The task can also end after the user has left the screen, and showing a dialog then can crash, so I ask only while the activity is not finishing and ivAvatar still has a window token. The toast appears in every case, as it does now.

Take a saved avatar A and a failed upload of picture B. Today the message shows and the branch ends. With the change the message shows and the question follows: 重试 runs the upload of B again, and a second failure asks again, while 取消 displays A. A test should pin down both answers, that a successful upload asks nothing, and that a failure arriving after the screen is closed opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.garmedex.scale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -358,6 +360,25 @@
 				sendBroadcast(intent);
 			}else{
 				ToastUtil.show(impData.getMsg());
+				// The upload may end after the user has left the screen, when a dialog can no longer
+				// be attached to its window.
+				if (!isFinishing() && ivAvatar.getWindowToken() != null) {
+					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == DialogInterface.BUTTON_POSITIVE) {
+								runTask(new ChangeAvatatTask(), "");
+							} else {
+								ImageLoader.getInstance().displayImage(UserInfoMrg
+										.getInstance().getLoginInfo().getAvatar(), ivAvatar);
+							}
+						}
+					};
+					new AlertDialog.Builder(UserinfoActivity.this)
+							.setMessage("头像上传失败，是否重试？").setCancelable(false)
+							.setPositiveButton("重试", listener)
+							.setNegativeButton("取消", listener).show();
+				}
 			}
 		}
 	}
